The optional flag after the action in the continue button's signature is documented and named as "disabled", yet the screens that pass it treat it the other way round: true when the user may continue, false when they may not. Its default follows the wrong reading, so a screen that leaves the flag out gets false, the same value others pass to hold the button back. Leaving it out should give a button the user can tap, and the name and comments should say what the flag means. Screens that pass the flag explicitly must see no change.

The third argument of showContinueButton is called disabled, and the Javadoc says that bit 4 of defaultMask makes it false. Taken alone that reads sensibly: a button that is not disabled unless someone asks. The callers tell a different story. The phone number screen passes buttonEnabled in that position, the email screen passes hasEmail, and the account-exists screen passes a constant true for a button whose whole purpose is to be tapped. Either every one of those screens is wrong, or the name here is.

I am convinced it is the name. The value is not negated on its way through: it is copied into buttonDisabled and handed as the fourth argument to AppButton.Button. If true really meant disabled, the account-exists button could never be tapped and the phone screen would lock its button exactly when buttonEnabled is true. So the fourth argument of AppButton.Button is probably an enabled flag as well. That is the one assumption I want to confirm against its declaration before merging.

The misnaming would be cosmetic if it had not leaked into the default. When bit 4 is set, the body assigns disabled = false, which under the assumed meaning of the word gives a usable button. Under the meaning the callers rely on, false is the value for "not yet", so a screen that leaves the flag out gets a button that is held back and has nothing to release it. That is the actual bug.

Two calls show it. Take the phone screen with buttonEnabled true and a defaultMask of 8: bit 4 is clear, the argument stays true, and AppButton.Button receives true as its fourth argument. With buttonEnabled false it receives false. Now take a call with a defaultMask of 4, with false in the omitted slot: today the default assigns false, so AppButton.Button receives false, just like the phone screen before its input is ready. With the default turned round, the same call sends true, while both phone screen cases send what they send now.

The smallest fix would be to change only the assigned default to true and leave the name. I don't want that: a line saying disabled = true as the default would look like a mistake, and the next person to tidy it would bring the bug back. The default and the name have to move together, so the parameter becomes enabled, and the local copies for the content lambda and the restart follow it. Java arguments are positional, so renaming the parameter does not affect how any caller compiles.

The other option is to make the name true by negating the value before it reaches AppButton.Button. That would keep disabled = false as a correct default, but it would flip the result for every screen that passes the flag today, and each of them would have to be changed at the same moment. Keeping the value as it is and correcting its label leaves those calls alone. The type and position stay the same too, and so does bit 4 as the marker for an omitted flag.

The change tracking needs no new numbers. An omitted flag still adds 384 to dirty, and a supplied one whose bits in changed are still clear adds 256 or 128 depending on whether it changed. The default is still a constant, only a different one, so treating the omitted slot as settled remains right. Only the variable names in that block change.

The restart path deserves a thought, because a wrong default could come back there. The scope lambda captures the flag after the body has run and calls showContinueButton again with the same defaultMask. If the flag was omitted, bit 4 is still set, so the repeated call resolves it to true again whatever was captured. If it was supplied, the captured value goes through untouched. Both cases hold with the renamed copy, and no extra handling is needed.

Several comments become false and have to follow. The header lists disabled among the optional arguments, the Javadoc states the old default, and the note above the captured finals says the lambda sees false and null for omitted arguments, which no longer covers the flag. I also want the Javadoc to spell out which way the flag points, and a short remark at the AppButton.Button call that the value goes through without being negated, since that is where the confusion would start again.

A test should compose the button without the flag and check that it is enabled and that a tap reaches the action, then force a recomposition and check the same. Beside that, an explicit false should leave it held back and an explicit true should leave it usable, to pin the direction. Before merging I would also look for screens that omit the flag today, since theirs is the only visible change: their button goes from held back to usable. The valuation mileage screen is one whose arguments I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Draws a continue button on a surface that takes the theme's background colour and a theme
  * elevation. The surface content is a box holding a primary button whose text is the upper-cased
- * label. Tapping the button calls the given action. The optional disabled, icon and loading
+ * label. Tapping the button calls the given action. The optional enabled, icon and loading
  * arguments are resolved from defaultMask before the content lambda captures them. The same
  * dirty-flag skip logic and restart registration as in the input composable control when this
  * function and its inner content re-run.
@@ -55,10 +55,14 @@
 
 public abstract class AuthContinueButton {
     /**
-     * Bit 4 of defaultMask makes disabled false, bit 8 makes icon null and bit 16 makes loading
+     * Bit 4 of defaultMask makes enabled true, bit 8 makes icon null and bit 16 makes loading
      * false; bits 1 and 2 only mark label and action as defaulted in the flags.
+     *
+     * @param enabled true when the user may continue, false to hold the button back, for example
+     *                until the screen's input is complete. A screen that has nothing to wait for
+     *                can leave it out and gets a usable button.
      */
-    public static final void showContinueButton(final String label, final Function0<? extends Object> action, boolean disabled, Integer icon, boolean loading, Composer composer, final int changed, final int defaultMask) {
+    public static final void showContinueButton(final String label, final Function0<? extends Object> action, boolean enabled, Integer icon, boolean loading, Composer composer, final int changed, final int defaultMask) {
         int dirty;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -80,11 +84,11 @@
             // slot changed.
             dirty |= composerStartRestartGroup.changedInstance(action) ? 32 : 16;
         }
-        int disabledDefault = defaultMask & 4;
-        if (disabledDefault != 0) {
+        int enabledDefault = defaultMask & 4;
+        if (enabledDefault != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
-            dirty |= composerStartRestartGroup.changed(disabled) ? 256 : 128;
+            dirty |= composerStartRestartGroup.changed(enabled) ? 256 : 128;
         }
         int iconDefault = defaultMask & 8;
         if (iconDefault != 0) {
@@ -104,8 +108,10 @@
         if ((dirty & 46811) == 9362 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
-            if (disabledDefault != 0) {
-                disabled = false;
+            if (enabledDefault != 0) {
+                // False is what screens pass to hold the button back, so an omitted flag has to
+                // resolve to true or the button could never be used.
+                enabled = true;
             }
             if (iconDefault != 0) {
                 icon = null;
@@ -125,10 +131,11 @@
             Modifier modifier = p.h(Modifier.Companion, 0.0f, 1, null);
             float elevation = dimensions.getDimen2Dp();
             long background = colors.getBackground();
-            // These finals are taken after defaults are resolved, so the content lambda sees false
-            // and null rather than whatever the caller passed for omitted arguments.
+            // These finals are taken after defaults are resolved, so for omitted arguments the
+            // content lambda sees enabled as true, icon as null and loading as false rather than
+            // whatever the caller passed.
             final boolean buttonLoading = loading;
-            final boolean buttonDisabled = disabled;
+            final boolean buttonEnabled = enabled;
             final Integer buttonIcon = icon;
             // Content of the surface: the upper-cased label button centred in a box
             final class ButtonContent extends Lambda implements Function2 {
@@ -184,7 +191,8 @@
                         Intrinsics.checkNotNullExpressionValue(upperCaseLabel, "toUpperCase(...)");
                         // 1572912 is 48 + 1572864, marking the style constant in slot 1 and the
                         // literal true in slot 6 as static.
-                        AppButton.Button(upperCaseLabel, ButtonStyle.PRIMARY, buttonLoading, buttonDisabled, (Function0) action, buttonIcon, true, innerComposer, 1572912, 0);
+                        // The enabled flag is handed on as it is, without being negated.
+                        AppButton.Button(upperCaseLabel, ButtonStyle.PRIMARY, buttonLoading, buttonEnabled, (Function0) action, buttonIcon, true, innerComposer, 1572912, 0);
                         innerComposer.endReplaceableGroup();
                         // Ends close the content group, then the node, then the two groups opened
                         // before it, in reverse of how they were opened.
@@ -215,7 +223,7 @@
         // on recomposition.
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            final boolean restartDisabled = disabled;
+            final boolean restartEnabled = enabled;
             final Integer restartIcon = icon;
             final boolean restartLoading = loading;
             // Re-invokes the composable with the defaulted arguments on recomposition
@@ -227,7 +235,7 @@
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // Setting bit 0 of the changed flags is meant to make the restarted call fail
                     // the skip test and rebuild the button with the captured resolved values.
-                    AuthContinueButton.showContinueButton(label, action, restartDisabled, restartIcon, restartLoading, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    AuthContinueButton.showContinueButton(label, action, restartEnabled, restartIcon, restartLoading, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 }
 
                 @Override
